setRectRadius accepts any float, so a negative, NaN or infinite radius is stored and later handed straight to the rounded-rectangle drawing, leaving the result to however the canvas treats such values. Nonsensical radii should be refused with a clear error where they are set. A radius of 0 should give plain square corners without the cost of the two offscreen layers every frame.

setRectRadius just assigns p to radius and invalidates. Nothing checks the value, so a negative number, NaN or infinity is stored and reaches drawRoundRect on the next draw as both corner radii. None of these is a meaningful corner radius, and the view has no contract of its own for them. The failure would appear far from the call that caused it, on some later frame. There is a second gap. A radius of 0 is a reasonable request for square corners, yet draw still opens two saveLayer calls, paints a full-size mask and composites the image through SRC_IN. The visible result is only what super.draw would give, and it costs two offscreen buffers per frame.

For bad input I prefer failing loudly in setRectRadius over clamping. Quietly turning -10 into 0 or ignoring NaN would hide a caller bug, and the method is the single place where a radius comes in from outside. The value set in init is DEFAULT_RADIUS times the display density, which is always positive and finite, so it needs no check. Infinity is also refused. A caller who wants a fully round shape can pass any value of at least half the shorter side. The rule is therefore: a finite value of 0 or more. The Javadoc gets a @throws line and a note that the value is in pixels and that 0 means square corners, because that rule is now part of the method's contract.

For the zero case, draw returns early through super.draw when radius is exactly 0. I use an equality check rather than a tolerance because the setter now guarantees a value that is not negative, and 0 is the only value that certainly needs no rounding. In the same branch I also handle an empty rect. rect is only filled in onLayout, so before the first layout it is 0,0,0,0, and when the view has zero width or height it is empty. The layers opened today can then hold nothing. Skipping them there costs nothing and probably changes nothing visible, since a view with no size shows nothing either way. The comment above the layer code still describes the rounded path correctly and stays.

Two examples. With setRectRadius(-10), the present code stores -10 and draws a rounded rectangle with radii -10, -10. The new code throws IllegalArgumentException with the message "radius must be a finite value >= 0, was -10.0", and the old radius is kept. With setRectRadius(0), the present code still saves both layers and composites the image through a mask that covers the whole view. The new code calls super.draw directly and returns.

A test should check that -1, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the previous radius in effect, and that 0 and a positive value are accepted. Drawing onto a recording or bitmap canvas should confirm that radius 0 opens no layer and that a positive radius still clips the corners.

@@ -56,6 +56,12 @@
 
     @Override
     public void draw(Canvas paramCanvas) {
+        // With square corners, or with no area laid out yet, there is nothing to clip, so skip
+        // both offscreen layers and draw the image directly.
+        if (this.radius == 0 || this.rect.isEmpty()) {
+            super.draw(paramCanvas);
+            return;
+        }
         // Order matters. The outer layer holds the mask, and the inner one is composited onto it
         // with SRC_IN when the first restore pops it; the second restore then writes the result to
         // the canvas.
@@ -79,9 +85,15 @@
 
     /**
      * 设置圆角半径，覆盖初始化的值
-     * @param  p 圆角半径
+     * @param  p 圆角半径，单位为像素，0 表示直角
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时
      */
     public void setRectRadius(float p) {
+        // Refuse values that have no meaning as a corner radius instead of handing them to
+        // drawRoundRect on a later frame.
+        if (Float.isNaN(p) || Float.isInfinite(p) || p < 0) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, was " + p);
+        }
         // Used directly as pixels, with no density scaling unlike the default.
         this.radius = p;
         invalidate();
